The bought-albums tab is unreliable around the edges. When it disappears while its page is open, for example because the user has become VIP, the user stays on a page that no longer has a tab. One return to the main screen can also report the "bought_bottom_show" event three times, and the delayed tab checks keep running after the user leaves.

Once the tab has stayed hidden briefly, an open bought page should give way to home, without reacting to a momentary disappearance. The event should count once per return, only while the screen is in front, and leftover checks should stop on leaving.

The bought tab is driven by one method, updateBoughtTabVisibility, which works out isShow, assigns it to the menu item and then sends an analytics event. It runs at several moments, and each run knows nothing of the others. The three complaints in the task all come from that: the method has no memory of what it has already reported, no view of which page the pager is on, and no way to be called off once it is queued.

The event is the easiest to see. The method reads the item's visibility back and sends bought_bottom_show whenever the result is true. On resume there is an immediate call, a second one posted at 1000 ms, and, if App.isAppInForeground is true, a third inside a nested post that lands at about 1500 ms. For a logged-in non-VIP user with two albums, isShow is true on all three, so one return to the screen counts as three showings. Without the foreground flag it counts as two.

The page problem is less obvious. Setting isVisible to false on the menu item only affects the bar. Nothing in the method looks at the pager, so if the user is on page 1 when the tab goes, page 1 stays on screen. The bar then offers no entry for the page the user is looking at.

The queued checks are anonymous lambdas. No reference to them is kept, so removeCallbacks cannot take them out of the queue, and the third one is not even queued until the outer 500 ms post has run. If the user leaves 200 ms after resuming, all of them still fire and can still report a tab that nobody is looking at.

For the event I want one count per return to the screen. Counting only hidden-to-visible transitions is tempting, but a tab that stays visible across several returns would then be counted once in total, which is a much bigger change to the meaning of the number. Instead I use a single boolean, boughtShowPending. Resuming sets it, the first check that finds the tab visible sends the event and clears it, and pausing clears it as well. Because it starts out false, a check made before the first resume does not report anything either.

That one flag also covers checks that arrive while the screen is in the background. DataRefreshReceiver reaches this method through refreshBottomMenu when ACTION_UPDATE_HAVEALBUM comes in, and that may well happen while another screen is on top. The menu is still updated in that case, but nothing is counted, and the next resume does the counting. Had I used an "already reported" flag without the pause handling, a background check could have used up the count for a return that had not happened yet.

For the queued checks I keep one Runnable, boughtTabCheck, and post that same object at 1000 ms and, in the foreground case, at 1500 ms. Handler.removeCallbacks then drops every pending copy in one call from onPause. I also flatten the nested post. The final check is now measured from the resume itself, not from the moment the outer post runs, which comes to practically the same time. The MainTaskRunnable post at 500 ms keeps its argument and its delay, and I deliberately leave it out of the cancellation because it probably does work beyond this tab.

The page move needs more care. The obvious version switches to home the moment isShow comes out false. I don't trust that, because the page refresh that runs on resume probably reloads the purchased list, and if that list is empty for an instant, the immediate check would throw a user who owns albums off the page they were reading. Today such a gap costs at most a flicker in the bar, and I don't want to turn it into lost navigation.

So the move waits. Every check first removes any pending leaveBoughtPage, and posts it again, 1500 ms ahead, only if the tab is hidden and the pager is on boughtPage. I choose 1500 ms because it is longer than the gap between any two consecutive checks on resume, so a later check always gets to speak before the move happens. If that later check finds the tab visible again, the move is simply gone.

Take a VIP user resuming on the bought page with App.isAppInForeground true. Under the present lines isShow is false at 0, 1000 and about 1500 ms, the item is hidden each time, and the pager's current item remains 1 for good. Under the new lines the first check schedules the move for 1500 ms, the second pushes it to 2500 and the third to 3000, at which point the current item becomes 0. If instead a logged-in non-VIP user's list were empty at 0 but filled by 1000, the second check would cancel the move and the user would stay on page 1.

When the move runs, leaveHiddenBoughtPage looks at the current item again, since the user may have tapped another tab in the meantime; then it does nothing. Otherwise it marks the home menu item as checked and calls setCurrentItem with initialPage and no animation. I set the check mark directly and do not rely on the page listener. That listener probably does the same on a page change, but I would have to confirm it, and checking an item twice is harmless. Going through the bar's selectedItemId would instead depend on what the navigation listener does with it.

The rules for who sees the tab are not part of this. The login-state condition and the purchased-albums condition stay exactly as they are, and the method goes on assigning isShow to the item. The index 1 does get a name, boughtPage, next to initialPage, because the menu lookup and the two pager comparisons have to agree on it. ConvertVipCallback still calls postDelayedRefresh as before, and neither that function nor refreshBottomMenu changes its signature.

Pausing has to cancel the page move as well as the checks. Nothing is lost, because the next resume checks immediately and schedules the move again if the tab is still hidden and the page still open. A check that comes in while paused can queue a move of its own; letting it run is fine, since the user then simply returns to the home page.

A test should pin down four things. With the tab visible, one resume sends exactly one event even after 1500 ms have passed, and a pause followed by another resume sends a second one. A pause at 200 ms leaves no tab check queued. A hidden tab with page 1 open ends on page 0 with the home item checked, while one that is hidden at the first check and visible at the second leaves the current item at 1. Finally, a user who has already switched to page 3 before the move is due stays there.

@@ -3,8 +3,10 @@
  * second tab (bought albums) only to logged-in non-VIP users who own albums. onCreate builds the
  * fragments, adapter and listeners, starts the price query and history load, and registers
  * DataRefreshReceiver, which onDestroy unregisters. Resuming refreshes every page and re-checks
- * the bought tab several times with delays. A new intent flagged isBuyOk instead refetches user
- * info and then re-checks the tab. The exchange-code page returns through request code 1001.
+ * the bought tab several times with delays; pausing drops the checks still queued. If the tab
+ * stays hidden while its page is open, the pager goes back to the home page. A new intent flagged
+ * isBuyOk instead refetches user info and then re-checks the tab. The exchange-code page returns
+ * through request code 1001.
  */
 package com.welrerel.picturebook.ui.main
 
@@ -69,6 +71,24 @@
      */
     private var handler: Handler=Handler();
 
+    /**
+     * The delayed re-check of the bought tab. One shared object, so that onPause can drop every
+     * queued copy of it at once.
+     */
+    private val boughtTabCheck = Runnable { updateBoughtTabVisibility() }
+
+    /**
+     * Queued while the bought tab is hidden but its page is still open. Each new check of the tab
+     * cancels it and decides again.
+     */
+    private val leaveBoughtPage = Runnable { leaveHiddenBoughtPage() }
+
+    /**
+     * True from onResume until the bought tab has been reported as shown, or until onPause, so
+     * each return to this screen counts at most once.
+     */
+    private var boughtShowPending = false
+
     private var localBroadcastManager: LocalBroadcastManager? = null
     private var receiveDataRefresh: DataRefreshReceiver? = null
 
@@ -186,6 +206,17 @@
         UMPostUtils.onEvent(this@MainActivity,"fp_show");
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The next resume checks at once and queues its own re-checks, so nothing is lost here.
+        handler.removeCallbacks(boughtTabCheck)
+        handler.removeCallbacks(leaveBoughtPage)
+
+        // Checks that arrive while the screen is away still update the menu but are not counted.
+        boughtShowPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both the manager and the receiver are set together in onCreate, so the receiver is
@@ -255,8 +286,11 @@
             haveAlbumFragment?.refreshList()
         }
 
+        // Must be set before the immediate check below, which may already report the tab.
+        boughtShowPending = true
+
         //延时刷新已购tab
-       handler.postDelayed({ updateBoughtTabVisibility() },1000L)
+        handler.postDelayed(boughtTabCheck, 1000L)
 
         // Immediate check, with the 1000 ms post above as a later re-check.
         updateBoughtTabVisibility()
@@ -265,12 +299,9 @@
             // MainTaskRunnable is posted with argument 0 here, while postDelayedRefresh posts it
             // with 1.
             handler.postDelayed(MainTaskRunnable(this, 0), 500L)
-            // The inner post is made only after the outer 500 ms delay, so this re-check runs
-            // about 1500 ms after resume. With the checks at 0 and 1000 ms, that makes three in
-            // the foreground case.
-            handler.postDelayed({
-                handler.postDelayed({ updateBoughtTabVisibility() }, 1000L)
-            },500L);
+            // Last re-check, 1000 ms after the task above. With the checks at 0 and 1000 ms, that
+            // makes three in the foreground case.
+            handler.postDelayed(boughtTabCheck, 1500L)
         }
 
     }
@@ -279,6 +310,17 @@
     companion object {
         //类初始化页面
         const val initialPage = 0
+
+        /**
+         * 已购页面的下标，底部菜单与ViewPager一致
+         */
+        private const val boughtPage = 1
+
+        /**
+         * How long the bought tab must stay hidden before its open page is left. Longer than the
+         * gap between two checks in onResume, so a later check can still cancel the move.
+         */
+        private const val leavePageDelay = 1500L
 
         /**
          * 根据已购tab数量，来进行刷新底部菜单
@@ -303,9 +345,9 @@
      */
     private fun updateBoughtTabVisibility() {
         try {
-            // Menu item 1 is treated as the bought tab, matching pager page 1.
+            // The bought tab has the same index in the menu as its page has in the pager.
             val item = (findViewById<BottomNavigationView>(R.id.bottomView)
-                    .getMenu().getItem(1))
+                    .getMenu().getItem(boughtPage))
 
             // VIP用户及未登录用户不显示已购tab
             var isShow = AccountManager.getInstance().loginState != AccountManager.LoginStateEnum.VIP
@@ -318,16 +360,39 @@
             // the tab hides. With two albums the same user sees it, while a VIP user never does.
             item.isVisible=isShow
 
-            // Reads the state back, so the event fires on every call that leaves the tab visible,
-            // up to three times per resume.
-            if(findViewById<BottomNavigationView>(R.id.bottomView)
-                    .menu.getItem(1).isVisible){
+            // Only the first check that finds the tab visible after a resume sends the event.
+            if(isShow&&boughtShowPending){
+                boughtShowPending = false
                 UMPostUtils.onEvent(this, "bought_bottom_show");
+            }
+
+            // The list may be empty only for a moment, so the page is not left at once: a later
+            // check that finds the tab visible calls the move off.
+            handler.removeCallbacks(leaveBoughtPage)
+            if(!isShow&&findViewById<NoScrollViewPager>(R.id.home_vp).currentItem==boughtPage){
+                handler.postDelayed(leaveBoughtPage, leavePageDelay)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * 已购tab隐藏后，若仍停留在已购页面则返回首页
+     */
+    private fun leaveHiddenBoughtPage() {
+        val pager = findViewById<NoScrollViewPager>(R.id.home_vp)
+
+        // The user may have switched to another page while the move was queued.
+        if(pager.currentItem!=boughtPage){
+            return
+        }
+
+        // Marks the home item directly, so the bar matches the page without a simulated tap.
+        findViewById<BottomNavigationView>(R.id.bottomView)
+                .menu.getItem(initialPage).isChecked=true
+        pager.setCurrentItem(initialPage, false)
+    }
+
 
 }
